Villagers working at a station all look and sound alike within a broad category: a librarian at a lectern, a cleric at a brewing stand and a fisherman at a barrel all wave a stick and play the mason's work sound, and an armorer at a blast furnace sounds like a toolsmith. The leatherworker's cauldron is not recognised as a station at all, so leatherworkers never get a visit while at their own job site. Each vanilla workstation, cauldron included, should give its own profession's work sound and a fitting display item, while other station blocks keep today's behaviour.

The routine classifies a station block with kind(), which matches substrings of the block's string form, probably something like "Block{minecraft:lectern}", against a short ordered list and returns one of five broad kinds. Everything that follows keys off that kind alone. On a pulse, perform calls showTool(npc, station.kind()), which picks one of five items, and then a switch over the kind picks one of five sounds. So all seven PRODUCTION blocks (stonecutter, fletching table, cartography table, brewing stand, smoker, barrel, lectern) end up with a stick and VILLAGER_WORK_MASON, and the three SMITH blocks all get an iron pickaxe and the toolsmith sound, although the game has a distinct work sound for every profession.

The second gap is the cauldron. kind() has no entry for it, so it returns null. The catalog still collects a leatherworker's job site, because positions from JOB_SITE are added without looking at the block, but the per-villager loop reads the current block, gets a null kind and skips it. Because nativeJob limits a villager in its WORK activity to its own site, a leatherworker at work ends up with an empty station list, routine.choose gets nothing, and the villager is never driven. preferred() already maps "leatherworker" to ANIMALS, so the cauldron belongs with ANIMALS, next to the fence gate.

I considered storing a finer block category in VillageRoutine.Station. But Station and Kind belong to VillageRoutine, whose choice logic probably relies on the five kinds for preference matching, and changing them would spread the change into that class. The cue is purely cosmetic and perform already reads the target block every call for its kind check. So I will read the block string once in perform, use it for the existing kind comparison, and pass it to a new private helper, cue(block, kind). The helper returns a small private record with the display item and the sound.

cue checks the thirteen workstation substrings in an order that avoids false hits. "smithing_table" and "fletching_table" do not overlap, "blast_furnace" has no plain-furnace entry to collide with, and "cauldron" also covers "water_cauldron". Anything unmatched, which today means a block whose name contains "fence_gate", falls back to a switch over the kind that returns exactly today's pairs: pickaxe/toolsmith, shears/shepherd, hoe/farmer, wheat/butcher, stick/mason. Fence gates therefore behave as before. The composter, smithing table and loom also get their old pairs through their explicit entries.

showTool now takes the Item instead of the kind and loses its internal switch. Its guards stay as they are: it returns early when TOOL is already recorded and when the hand is not empty. The drop-chance bookkeeping and the "peldenor_visual_tool" marker are also unchanged. recoverTool compares the hand against the registry id stored under TOOL, whatever item that is, so a book or fishing rod is recovered the same way as a stick. The persisted keys and their format do not change, and villagers saved mid-visit still load and recover correctly.

In perform, the guard is split. The eligibility, work-hours and hasChunkAt checks come first, then the block string is read, then the kind comparison and the site-guard check run. The short-circuit order is the same as before, so the block is still never read in an unloaded chunk. The sound switch goes away, and SoundEvent stays imported for the record's component type.

Take a librarian standing at a lectern on a pulse tick. Today kind gives PRODUCTION, so the hand shows a stick and VILLAGER_WORK_MASON plays at volume .25. With the change, cue matches "lectern" and the hand shows a book while VILLAGER_WORK_LIBRARIAN plays, with the same volume, pitch and sound source. A leatherworker next to a water cauldron today gets kind null, no station and no visit. Afterwards the cauldron is an ANIMALS station, the leatherworker can be chosen for it, and on pulses it shows leather with VILLAGER_WORK_LEATHERWORKER.

The cauldron entry has wider effects than the cosmetics. Cauldron cells in completed workshop or farm prefabs now count when the catalog is rebuilt, so they enter the 64-entry catalog after villagers' job sites. Any villager within 32 blocks that is not limited to its own job site may then be offered one as an ANIMALS station. That is the intended reach of the change, but it can push other cells past the 64 limit in large workshops.

There is one edge case. If the block at a station changes to a different block of the same kind while the visit continues, for example a smithing table replaced by a grindstone, the kind check still passes. The sound switches to the new block's sound, but the display item from the first pulse stays, because showTool refuses to replace a recorded tool. The tool is only renewed after recoverTool clears it, for example when end() runs on a visit change. I accept this, since it matches how the tool already persists across pulses.

A test should pin down several things: cue returns the expected item and sound for each of the thirteen substrings; "Block{minecraft:water_cauldron}" maps to ANIMALS in kind(); a fence gate and an unknown PRODUCTION-like name get today's fallback pair; and recoverTool clears a marked book the same way it clears a marked stick.

@@ -56,6 +56,10 @@
      */
     private static final String TOOL = "peldenor:routine_tool";
     private static final String DROP = "peldenor:routine_drop";
+    /**
+     * The display item and work sound shown on a pulse for one station block.
+     */
+    private record Cue(Item tool, SoundEvent sound) {}
     private final VillageRoutine routine = new VillageRoutine();
     /**
      * Village id to at most 64 candidate station positions; only positions are kept, and the block
@@ -214,7 +218,8 @@
         if (block.contains("smithing_table") || block.contains("blast_furnace")
                 || block.contains("grindstone")) return VillageRoutine.Kind.SMITH;
         if (block.contains("loom")) return VillageRoutine.Kind.WEAVE;
-        if (block.contains("fence_gate")) return VillageRoutine.Kind.ANIMALS;
+        if (block.contains("fence_gate") || block.contains("cauldron"))
+            return VillageRoutine.Kind.ANIMALS;
         if (List.of("stonecutter", "fletching_table", "cartography_table", "brewing_stand",
                 "smoker", "barrel", "lectern").stream().anyMatch(block::contains))
             return VillageRoutine.Kind.PRODUCTION;
@@ -267,8 +272,10 @@
         VillageRoutine.Station station = visit.station();
         BlockPos target = block(station.target());
         BlockPos p = block(station.standing());
-        if (!eligible(npc) || !workHours(level) || !level.hasChunkAt(target)
-                || kind(level.getBlockState(target).getBlock().toString()) != station.kind()
+        if (!eligible(npc) || !workHours(level) || !level.hasChunkAt(target)) return false;
+        // The block is read once so the kind check and the pulse cue agree on the same block.
+        String block = level.getBlockState(target).getBlock().toString();
+        if (kind(block) != station.kind()
                 || VillageSiteGuard.pathSnapshot(npc)
                 .blocked(p.getX(), p.getY(), p.getZ())) return false;
         BlockPos nativeJob = nativeJob(level, npc);
@@ -294,32 +301,49 @@
         npc.getLookControl().setLookAt(target.getX() + .5, target.getY() + .5, target.getZ() + .5);
         // On non-pulse ticks the gaze is kept but no gesture is shown.
         if (!pulse) return true;
-        showTool(npc, station.kind());
+        // The tool and sound follow the actual workstation block, not only the broad kind.
+        Cue cue = cue(block, station.kind());
+        showTool(npc, cue.tool());
         npc.swingForAttack(InteractionHand.MAIN_HAND);
-        SoundEvent sound = switch (station.kind()) {
-            case SMITH -> SoundEvents.VILLAGER_WORK_TOOLSMITH;
-            case WEAVE -> SoundEvents.VILLAGER_WORK_SHEPHERD;
-            case FARM -> SoundEvents.VILLAGER_WORK_FARMER;
-            case ANIMALS -> SoundEvents.VILLAGER_WORK_BUTCHER;
-            case PRODUCTION -> SoundEvents.VILLAGER_WORK_MASON;
+        level.playSound(null, npc.blockPosition(), cue.sound(), SoundSource.NEUTRAL, .25f, 1f);
+        return true;
+    }
+
+    /**
+     * Each vanilla workstation gets its profession's work sound and a fitting item; substrings are
+     * matched in order, and any other block falls back to the shared item and sound of its kind.
+     */
+    private static Cue cue(String block, VillageRoutine.Kind kind) {
+        if (block.contains("composter")) return new Cue(Items.WOODEN_HOE, SoundEvents.VILLAGER_WORK_FARMER);
+        if (block.contains("smithing_table"))
+            return new Cue(Items.IRON_PICKAXE, SoundEvents.VILLAGER_WORK_TOOLSMITH);
+        if (block.contains("blast_furnace")) return new Cue(Items.IRON_INGOT, SoundEvents.VILLAGER_WORK_ARMORER);
+        if (block.contains("grindstone")) return new Cue(Items.IRON_AXE, SoundEvents.VILLAGER_WORK_WEAPONSMITH);
+        if (block.contains("loom")) return new Cue(Items.SHEARS, SoundEvents.VILLAGER_WORK_SHEPHERD);
+        if (block.contains("cauldron")) return new Cue(Items.LEATHER, SoundEvents.VILLAGER_WORK_LEATHERWORKER);
+        if (block.contains("stonecutter")) return new Cue(Items.BRICK, SoundEvents.VILLAGER_WORK_MASON);
+        if (block.contains("fletching_table")) return new Cue(Items.ARROW, SoundEvents.VILLAGER_WORK_FLETCHER);
+        if (block.contains("cartography_table"))
+            return new Cue(Items.PAPER, SoundEvents.VILLAGER_WORK_CARTOGRAPHER);
+        if (block.contains("brewing_stand")) return new Cue(Items.GLASS_BOTTLE, SoundEvents.VILLAGER_WORK_CLERIC);
+        if (block.contains("smoker")) return new Cue(Items.BEEF, SoundEvents.VILLAGER_WORK_BUTCHER);
+        if (block.contains("barrel")) return new Cue(Items.FISHING_ROD, SoundEvents.VILLAGER_WORK_FISHERMAN);
+        if (block.contains("lectern")) return new Cue(Items.BOOK, SoundEvents.VILLAGER_WORK_LIBRARIAN);
+        return switch (kind) {
+            case SMITH -> new Cue(Items.IRON_PICKAXE, SoundEvents.VILLAGER_WORK_TOOLSMITH);
+            case WEAVE -> new Cue(Items.SHEARS, SoundEvents.VILLAGER_WORK_SHEPHERD);
+            case FARM -> new Cue(Items.WOODEN_HOE, SoundEvents.VILLAGER_WORK_FARMER);
+            case ANIMALS -> new Cue(Items.WHEAT, SoundEvents.VILLAGER_WORK_BUTCHER);
+            case PRODUCTION -> new Cue(Items.STICK, SoundEvents.VILLAGER_WORK_MASON);
         };
-        level.playSound(null, npc.blockPosition(), sound, SoundSource.NEUTRAL, .25f, 1f);
-        return true;
-    }
-
-    private static void showTool(Villager npc, VillageRoutine.Kind kind) {
+    }
+
+    private static void showTool(Villager npc, Item item) {
         // The tool is shown only with an empty hand and no tool already recorded, so held items
         // are never replaced. The old drop chance is saved and set to 0 so the display item does
         // not drop, and the tag marks it for recoverTool.
         if (npc.getPersistentData().contains(TOOL)) return;
         if (!npc.getMainHandItem().isEmpty()) return;
-        Item item = switch (kind) {
-            case SMITH -> Items.IRON_PICKAXE;
-            case WEAVE -> Items.SHEARS;
-            case FARM -> Items.WOODEN_HOE;
-            case ANIMALS -> Items.WHEAT;
-            case PRODUCTION -> Items.STICK;
-        };
         npc.getPersistentData().putString(TOOL, BuiltInRegistries.ITEM.getKey(item).toString());
         npc.getPersistentData().putFloat(DROP, npc.getDropChances().byEquipment(EquipmentSlot.MAINHAND));
         ItemStack display = new ItemStack(item);
